The screen tests for the local jobs mostly follow a choice made once and accepted. They say nothing about a user who declines the call screening role, takes a tick back in the contact picker, or unticks a contact that an earlier save put on the blacklist. They also do not show that deleting a blacklist entry removes the one chosen and spares the whitelist, or that each viewer keeps to its own list. Please cover these cases, keeping every existing check, because a mistake here blocks or admits the wrong callers.

The present tests prove that each job works when the user makes a choice and sticks to it. The interception test hands back `Activity.RESULT_OK`, the picker test ticks one contact and saves, and the end of the blacklist test confirms that one number has gone from the file. What I miss is the other half of ordinary use: refusing, reconsidering and correcting. Those paths decide which calls get through, so a fault in them matters as much as a fault in the first save.

The interception case is the clearest gap. After the accepted result, the test opens the button that says interception is on and expects the default apps settings action. If the app switched its label as soon as any result arrived, without looking at whether the role was granted, that test would still pass. The user would then see protection announced while no screening takes place.

For the refusal I make the role available but never mark it as held, and I return `Activity.RESULT_CANCELED`. The button that starts interception must still be there and the one that says it is running must not exist. I go through this twice with `repeat(2)`, because a refusal should not be a dead end: the second press has to send out `RoleManager.ACTION_REQUEST_ROLE` again. One pass would prove the label but not the retry.

The picker test today ticks 0912-345-678 among three contacts and saves. The expected blacklist is the single entry 0912345678, and the expected whitelist is the set of 0922333444 and 886955111222. It then reopens the picker and finds the first contact on and the second off. It stops there, so it shows that saved ticks are displayed again but not that they can be changed and saved a second time.

That second save is where I would expect a mistake. Code that only adds newly ticked numbers to the stored blacklist gives the right answer when the list starts out empty, and the wrong one as soon as something should leave it. So the new case needs a first save with a non-trivial result, a reopening, a removal and another save, with both lists read after each save.

With concrete values: I tick 0912-345-678 and 0922 333 444 and save. The blacklist must hold 0912345678 and 0922333444, and the whitelist only 886955111222. I reopen, untick the first contact and save again. Now the blacklist must be exactly 0922333444, while the whitelist holds 0912345678 and 886955111222. An additive save would leave 0912345678 on the blacklist and fail at that point. The current single pass cannot tell the two behaviours apart.

I keep one contact ticked in the second save on purpose. Unticking everything would also bring in how an empty blacklist is stored and loaded, which is a separate question. With one entry left, a failure points at the move between the lists and nothing else. Asserting that the other contact is still on before the second save also rules out a picker that resets its neighbours.

A user can also reconsider before saving, and often searches in between. The second picker case ticks two contacts, narrows the list to one row with the search text, checks that this row is off, and clears the search. Both earlier ticks must still be on. Then I take one back and save, expecting 0912345678 alone on the blacklist. This guards against ticks being tied to the row on screen instead of to the contact, a slip that filtering tends to bring out.

I clear the search before saving because the save button carries its count in the label, 共 3 筆. Whether that figure follows the filter is not something these tests settle, and I do not want to fix it by accident. All three rows are therefore back before the button is pressed, exactly as in the present picker test, so the same label can be used throughout.

Three picker tests need the same permissions, the same contacts provider and the same three contacts. Repeating that setup would bury the point of each test, so the existing setup becomes a shared `seedContacts`, with its calls in the same order. I do not turn it into a setup step for the whole class, because the other tests have no need of the contacts provider. Pressing save and reading back the numbers get small helpers too, `saveTicks`, `savedBlacklist` and `savedWhitelist`, and the present assertions keep their expected values and their strictness.

The whitelist viewer test finds its two entries but would also pass if the viewer showed both lists together. I store 0933000999 on the blacklist before opening it and require that this number does not appear. The matching check belongs on the blacklist side, where a whitelisted 0922333444 must not be shown. Neither needs a new screen or a new label, only data in the other list.

For deletion, the end of the current test confirms that 0912345678 is gone and 0933000999 remains. A viewer that always removed the first entry, whichever button was pressed, would satisfy that. The new case presses the second delete button instead. It cancels once and expects both numbers still stored, then confirms and expects 0912345678 alone. The whitelist, holding 0922333444, must read the same afterwards, since removing a number from one list is no reason to touch the other.

Two details keep that case dependable. It needs the second delete button to be laid out, so it uses the `h800dp` qualifier the picker test already has; on a short screen the second row might not be composed. It also relies on the viewer showing entries in the order they are saved, which is probably so and should be confirmed when the test runs. I compare the stored numbers as a list, so a duplicated entry fails as well.

Everything new goes through the same buttons, labels and storage calls the tests already use, so nothing in the app has to change for them to compile. What does need checking is that the second save replaces the stored lists instead of merging into them, as I take it to do. If it merges, the failing case shows a real fault: a contact the user has cleared would stay blocked. I would then correct the app and leave the expectation as it stands.

@@ -80,6 +80,21 @@
         assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
+    @Test
+    fun interceptionSwitchStaysOffAndAsksAgainWhenTheRoleIsDeclined() {
+        val activity = rule.activity
+        shadowOf(activity.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
+
+        repeat(2) {
+            open("點此啟動攔截詐騙電話")
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            rule.onNodeWithText("點此啟動攔截詐騙電話").assertExists()
+            rule.onNodeWithText("攔截功能：已啟動 (點此關閉)").assertDoesNotExist()
+        }
+    }
+
     private fun addContact(name: String, number: String) {
         val resolver = rule.activity.contentResolver
         val id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, ContentValues())!!)
@@ -93,14 +108,24 @@
 
     private fun tick(number: String) = rule.onNode(isToggleable() and hasParent(hasText(number)))
 
-    @Test
-    @Config(qualifiers = "h800dp")
-    fun pickContactsSavesTicksToTheBlacklistAndShowsThemAgain() {
+    private fun saveTicks() = rule.onNodeWithText("更新名單並儲存 (共 3 筆)").performClick()
+
+    private fun savedBlacklist() = JsonManager(rule.activity).loadBlacklist().map { it.phoneNumber }
+
+    private fun savedWhitelist() = JsonManager(rule.activity).loadWhitelist().map { it.phoneNumber }
+
+    private fun seedContacts() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         Robolectric.setupContentProvider(ContactsProviderStub::class.java, ContactsContract.AUTHORITY)
         addContact("陳阿姨", "0912-345-678")
         addContact("林先生", "0922 333 444")
         addContact("Mom", "+886955111222")
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun pickContactsSavesTicksToTheBlacklistAndShowsThemAgain() {
+        seedContacts()
 
         open("選定手機通訊錄白名單")
         rule.onAllNodes(isToggleable()).assertCountEquals(3)
@@ -112,9 +137,9 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("")
 
         tick("0912-345-678").performClick()
-        rule.onNodeWithText("更新名單並儲存 (共 3 筆)").performClick()
-        assertEquals(listOf("0912345678"), JsonManager(rule.activity).loadBlacklist().map { it.phoneNumber })
-        assertEquals(setOf("0922333444", "886955111222"), JsonManager(rule.activity).loadWhitelist().map { it.phoneNumber }.toSet())
+        saveTicks()
+        assertEquals(listOf("0912345678"), savedBlacklist())
+        assertEquals(setOf("0922333444", "886955111222"), savedWhitelist().toSet())
         assertTrue(File(rule.activity.filesDir, "blacklist.json").readText().contains("\"0912345678\""))
 
         open("選定手機通訊錄白名單")
@@ -123,11 +148,54 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    fun untickingASavedContactMovesItBackToTheWhitelist() {
+        seedContacts()
+        open("選定手機通訊錄白名單")
+        tick("0912-345-678").performClick()
+        tick("0922 333 444").performClick()
+        saveTicks()
+        assertEquals(setOf("0912345678", "0922333444"), savedBlacklist().toSet())
+        assertEquals(listOf("886955111222"), savedWhitelist())
+
+        open("選定手機通訊錄白名單")
+        tick("0912-345-678").assertIsOn().performClick()
+        tick("0912-345-678").assertIsOff()
+        tick("0922 333 444").assertIsOn()
+        saveTicks()
+        assertEquals(listOf("0922333444"), savedBlacklist())
+        assertEquals(setOf("0912345678", "886955111222"), savedWhitelist().toSet())
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun ticksSurviveASearchAndCanBeTakenBackBeforeSaving() {
+        seedContacts()
+        open("選定手機通訊錄白名單")
+        tick("0912-345-678").performClick()
+        tick("0922 333 444").performClick()
+
+        rule.onNode(hasSetTextAction()).performTextInput("mom")
+        rule.onAllNodes(isToggleable()).assertCountEquals(1)
+        tick("+886955111222").assertIsOff()
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+
+        tick("0912-345-678").assertIsOn()
+        tick("0922 333 444").assertIsOn().performClick()
+        tick("0922 333 444").assertIsOff()
+        saveTicks()
+        assertEquals(listOf("0912345678"), savedBlacklist())
+        assertEquals(setOf("0922333444", "886955111222"), savedWhitelist().toSet())
+    }
+
+    @Test
     fun whitelistViewerListsTheSavedEntries() {
         JsonManager(rule.activity).saveWhitelist(listOf(WhitelistItem("0922333444", "林先生", 1), WhitelistItem("886955111222", "Mom", 1)))
+        JsonManager(rule.activity).saveBlacklist(listOf(BlacklistItem("0933000999", "推銷", 2)))
         open("檢視白名單")
         rule.onNodeWithText("0922333444").assertExists()
         rule.onNodeWithText("886955111222").assertExists()
+        rule.onAllNodesWithText("0933000999").assertCountEquals(0)
     }
 
     @Test
@@ -148,4 +216,25 @@
         assertFalse(saved.contains("0912345678"))
         assertTrue(saved.contains("0933000999"))
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun blacklistViewerDeletesOnlyTheChosenEntryAndLeavesTheWhitelistAlone() {
+        JsonManager(rule.activity).saveBlacklist(listOf(BlacklistItem("0912345678", "詐騙", 1), BlacklistItem("0933000999", "推銷", 2)))
+        JsonManager(rule.activity).saveWhitelist(listOf(WhitelistItem("0922333444", "同事", 1)))
+        open("檢視本地黑名單")
+        rule.onAllNodesWithText("0922333444").assertCountEquals(0)
+
+        rule.onAllNodesWithContentDescription("刪除")[1].performClick()
+        rule.onNodeWithText("取消").performClick()
+        assertEquals(listOf("0912345678", "0933000999"), savedBlacklist())
+
+        rule.onAllNodesWithContentDescription("刪除")[1].performClick()
+        rule.onNodeWithText("確定移除").performClick()
+        rule.onNodeWithText("總筆數: 1").assertExists()
+        rule.onNodeWithText("0912345678").assertExists()
+        rule.onAllNodesWithText("0933000999").assertCountEquals(0)
+        assertEquals(listOf("0912345678"), savedBlacklist())
+        assertEquals(listOf("0922333444"), savedWhitelist())
+    }
 }
